Comment identifiers are unsigned 32-bit values, yet a record keeps whatever long it is given. The same identifier arriving sign-extended from an int makes two equivalent records unequal. Each identifier should have one stored form, whatever width or sign it arrives in.

Both setters store their argument untouched, and the getters hand the same long back. In the metafile these fields are 32 bits wide and unsigned: the dispatcher that reads them masks each one to 32 bits before calling the setters, and the writer masks both again on output. The record is the only link in that chain that permits anything wider, so one identifier can sit in memory in several forms that all end up as the same four bytes. The comment in hashCode even describes this, with 2 and 0x1_0000_0002 hashing alike while equals separates them.

The case that matters most is an identifier with the top bit set. Take 0x80000001 held in an int and passed to setPublicCommentIdentifier: it widens to -2147483647, and that is what the getter returns today. The same field read from a stream is stored as 2147483649. The two records describe the same comment but compare unequal, and any lookup by identifier value probably misses for the negative form. With the low 32 bits kept on the way in, both are stored as 2147483649. Likewise 0x1_0000_0002, now kept as 4294967298, becomes 2.

I prefer to do this in the setters. Masking inside equals would leave the getters returning different numbers for one identifier, and throwing on out-of-range input would turn a harmless sign extension into a failure. Masking also agrees with what the reader and writer already do, so values that come from a stream are unaffected. A caller that passes a negative or oversized long will notice that the getter returns the unsigned 32-bit value instead.

The hash expression can stay as it is: casting to int gives the same result before and after masking, so no hash changes. Its comment does become false, because the casts no longer discard anything, and it needs rewording. A test should set each identifier to (int)0x80000001 and to 0x80000001L, then expect equal records and 2147483649 from the getter, and check that 0, 2 and 0xFFFFFFFFL come back unchanged.

@@ -26,9 +26,13 @@
 		return commentIdentifier;
 	}
 
+	/// <summary>
+	/// Sets the comment identifier. The field is an unsigned 32-bit value, so only the low 32 bits
+	/// are kept; a sign-extended int is stored in its unsigned form.
+	/// </summary>
 	public final void setCommentIdentifier(long value)
 	{
-		commentIdentifier = value;
+		commentIdentifier = value & 0xFFFFFFFFL;
 	}
 
 	private long publicCommentIdentifier;
@@ -41,9 +45,13 @@
 		return publicCommentIdentifier;
 	}
 
+	/// <summary>
+	/// Sets the public comment identifier. The field is an unsigned 32-bit value, so only the low
+	/// 32 bits are kept; a sign-extended int is stored in its unsigned form.
+	/// </summary>
 	public final void setPublicCommentIdentifier(long value)
 	{
-		publicCommentIdentifier = value;
+		publicCommentIdentifier = value & 0xFFFFFFFFL;
 	}
 
 
@@ -78,9 +86,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Both identifiers are cast to int, so values that differ only above their low 32 bits
-		// hash alike while equals still separates them. For example, an identifier of 2 and one of
-		// 0x1_0000_0002 contribute the same amount.
+		// The setters keep only the low 32 bits of both identifiers, so the casts to int lose
+		// nothing: identifiers that differ always contribute different amounts.
 		return (super.hashCode() * 397 ^ (int)getCommentIdentifier()) * 397 ^ (int)getPublicCommentIdentifier();
 	}
 }
